The favourite tests only ever hold one favourite, so nothing shows that editing or deleting one favourite leaves the others alone, or that the rows on the edit screen match the spinner entries. Only a deletion is checked across a relaunch. Nothing checks that a favourite, or a saved file, is still there after the app is left and started again. Loading a file also checks only two of the four sheet fields. These tests should cover those cases, and the repeated favourite-screen steps should become easier to reuse.

The favourite test adds one sheet and selects it. It edits that favourite's height to 2500 in `Main3Activity`, then deletes it and checks that only the header is left. It then pauses, relaunches and checks that the spinner still has just the header. The inch test also works with a single favourite. With only one favourite, row 0 on the edit screen and spinner position 1 can only ever be the same sheet. So nothing shows that the edit screen's rows line up with the spinner entries. Nothing shows that saving an edit changes only the clicked row, or that deleting a row keeps the others.

The relaunch check in the favourite test covers persistence only in the empty direction. An app that stored nothing at all would also show one entry after relaunch. A favourite that is still there, carrying its edited value, is the stronger check and the one a user cares about.

Saved files have the same gap. The open test saves, lists, loads and deletes files, but all within one launch. A relaunch followed by the Open dialog should still list what was written before leaving.

The load check in the open test reads back `hET` as "2800" and `dET` as "5". The sheet was typed as "2800", "2070", "10", "5", so the length and `zET` fields go unchecked. That is a cheap sharpening: after loading, `lET` should read "2070" and `zET` should read "10".

The favourite steps are repeated in both favourite tests. They are: menu `action_DeleteFavorite`, `open(a, Main3Activity.class)`, click a row, and later `f.finish()` followed by `back(a, f)`. Picking an entry is `setSelection` followed by `idle()`. Adding a third test that repeats all of this several times would make the tests harder to read. So I add three small private helpers next to `spinner`. `pick` selects a position and idles. `editFavourite` opens the favourites screen, clicks a given row and returns the screen, so the row's dialog is the latest one. `leave` finishes that screen and returns to the main activity. The existing two favourite tests then use these helpers. Their steps and assertions stay the same, and the comments move with the calls they describe.

I considered a single helper that also fills a dialog field and presses Save. Delete presses a different button, and the inch test inspects the input type before typing. Returning the screen and leaving the dialog to the caller keeps every current use expressible. I also considered parameterising `saveAs`, but nothing about file saving needs new options, only a new scenario.

The new favourite test adds two sheets: "2800", "2070", "10", "5" and "3050", "1830", "18", "4". It expects three spinner entries. Position 1 should contain "2800" and position 2 should contain "3050". This assumes new favourites are probably appended after the header in the order they were added. The existing test already relies on entry text containing the height, since it checks `contains("2500")`.

It then edits row 1 on the edit screen, setting `etH` to "3100", and saves with the negative button as the existing test does. Today nothing covers this. After the change, position 1 must still contain "2800", and position 2 must contain "3100" and no longer "3050". That pins down both the row-to-entry mapping and that the edit is confined to one favourite.

To make sure the stored values are right, and not only the label, it clears the sheet fields and picks position 2. It expects `hET` "3100", `lET` "1830", `zET` "18" and `dET` "4". The untouched fields should keep the values the sheet was added with.

It then deletes row 0 with the neutral button and goes back. The spinner should drop to two entries, with position 1 now containing "3100". That shows deletion removes the clicked favourite and the survivor moves up behind the header. Finally it pauses and relaunches. It expects two entries and position 1 still containing "3100", which is the positive persistence check the existing test lacks.

There is one edge case with the spinner. Selecting the position that is already selected would not fire the callback. After returning from the favourites screen the selection is probably back at the header, so picking 2 is a real change. I clear the sheet fields before picking, so any value seen afterwards must come from the favourite.

The file relaunch test saves one part as "kitchen", pauses and launches again. It opens the dialog without ticking anything, which `openAndTick` already allows, and expects one row whose item equals "kitchen". The dialog items are compared with `equals` to plain names in `openAndTick`, so a string comparison is the right check. It closes with the negative button and reads the file back with `partsIn`, expecting one part. I keep favourites out of this test on purpose. If favourites were ever stored under the files directory, mixing them in would muddy the row count.

I do not load the file after relaunch. The main screen may restore its last parts on launch, and loading over a non-empty list might ask a question this test does not intend to exercise. The open test already covers loading after clearing.

Only existing imports and helpers are needed: `assertFalse`, `Dialog`, `EditText`, `AlertDialog` and the `MainScreenTest` statics are all already imported. The new file test declares `throws Exception` because `partsIn` does. The header comment gets a sentence naming the new scenarios so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * other activities. Saved files are read back from the app's files directory to count their parts.
  * The open dialog picks files by ticking rows. Favourites are added from the menu and picked from
  * the spinner. They are edited or deleted in Main3Activity, and the spinner is checked after
- * returning and after a relaunch. A last test covers editing a favourite typed in inches.
+ * returning and after a relaunch. Further tests cover editing a favourite typed in inches, keeping
+ * the other favourites when one is edited or deleted, and listing saved files after a relaunch.
  */
 package com.solvolor;
 
@@ -81,6 +82,26 @@
         return a.findViewById(R.id.spinner);
     }
 
+    /** Selects a spinner entry and lets the posted selection callback fill the sheet fields. */
+    private static void pick(MainActivity a, int position) {
+        spinner(a).setSelection(position);
+        idle();
+    }
+
+    /** Menu edit favourites, clicks this row; returns the screen, whose row dialog is the latest. */
+    private static Main3Activity editFavourite(MainActivity a, int row) {
+        menu(a, R.id.action_DeleteFavorite);
+        Main3Activity f = open(a, Main3Activity.class);
+        f.lvEditFavourites.performItemClick(null, row, row);
+        return f;
+    }
+
+    /** Presses Back on the favourites screen and returns to the main screen. */
+    private static void leave(MainActivity a, Main3Activity f) {
+        f.finish();
+        back(a, f);
+    }
+
     @Test
     public void saveToANamedFileAskingBeforeOverwritingATakenName() throws Exception {
         MainActivity a = launch();
@@ -136,7 +157,10 @@
         // The loaded part keeps its height of 600 and its texture drawable, turn_barring.
         assertEquals(600, a.data.get(0).get("height"));
         assertEquals(R.drawable.turn_barring, a.data.get(0).get("texture"));
+        // All four sheet fields come back from the file.
         assertEquals("2800", a.hET.getText().toString());
+        assertEquals("2070", a.lET.getText().toString());
+        assertEquals("10", a.zET.getText().toString());
         assertEquals("5", a.dET.getText().toString());
 
         // A third file is saved, so the deletes below can be told apart.
@@ -170,34 +194,27 @@
         assertEquals(2, spinner(a).getCount());            // the header and the sheet
 
         sheet(a, "", "", "", "");
-        spinner(a).setSelection(1);
         // Lets the posted selection callback run, which fills the four sheet fields from the
         // favourite.
-        idle();
+        pick(a, 1);
         assertEquals("2800", a.hET.getText().toString());
         assertEquals("2070", a.lET.getText().toString());
         assertEquals("10", a.zET.getText().toString());
         assertEquals("5", a.dET.getText().toString());
 
-        menu(a, R.id.action_DeleteFavorite);               // edit favourites
-        Main3Activity f = open(a, Main3Activity.class);
         // Row 0 is the only favourite; the click opens its edit dialog.
-        f.lvEditFavourites.performItemClick(null, 0, 0);
+        Main3Activity f = editFavourite(a, 0);             // edit favourites
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.etH)).setText("2500");
         button(d, Dialog.BUTTON_NEGATIVE);                 // Save
-        f.finish();                                        // Back
-        // back returns from Main3Activity to the main screen, which then reflects the edit in the
+        // leave returns from Main3Activity to the main screen, which then reflects the edit in the
         // spinner text.
-        back(a, f);
+        leave(a, f);                                       // Back
         assertTrue(spinner(a).getItemAtPosition(1).toString().contains("2500"));
 
-        menu(a, R.id.action_DeleteFavorite);
-        f = open(a, Main3Activity.class);
-        f.lvEditFavourites.performItemClick(null, 0, 0);
+        f = editFavourite(a, 0);
         button(dialog(), Dialog.BUTTON_NEUTRAL);           // Delete the last one
-        f.finish();                                        // Back
-        back(a, f);
+        leave(a, f);                                       // Back
         // Only the header is left once the last favourite is deleted.
         assertEquals(1, spinner(a).getCount());
 
@@ -217,23 +234,83 @@
         sheet(a, "48", "96", "1/2", "1/4");
         menu(a, R.id.action_addFavorite);
 
-        menu(a, R.id.action_DeleteFavorite);
-        Main3Activity f = open(a, Main3Activity.class);
-        f.lvEditFavourites.performItemClick(null, 0, 0);
+        Main3Activity f = editFavourite(a, 0);
         AlertDialog d = dialog();
         // In inches the height field takes plain text, so spaces and slashes can be typed.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) d.findViewById(R.id.etH)).getInputType() & InputType.TYPE_MASK_CLASS);
         ((EditText) d.findViewById(R.id.etH)).setText("48 1/2");
         ((EditText) d.findViewById(R.id.etZ)).setText("3/8");
         button(d, Dialog.BUTTON_NEGATIVE);                 // Save
-        f.finish();                                        // Back
-        back(a, f);
-
-        spinner(a).setSelection(1);
-        idle();
+        leave(a, f);                                       // Back
+
+        pick(a, 1);
         // The edited values come back exactly as typed, and the untouched length keeps its 96.
         assertEquals("48 1/2", a.hET.getText().toString());
         assertEquals("96", a.lET.getText().toString());
         assertEquals("3/8", a.zET.getText().toString());
     }
+
+    @Test
+    public void savedFilesAreListedAgainAfterARelaunch() throws Exception {
+        MainActivity a = launch();
+        addPart(a, "600", "400", "1", false);
+        sheet(a, "2800", "2070", "10", "5");
+        saveAs(a, "kitchen");
+        pause(a);                                          // the app is left and started again
+
+        MainActivity b = launch();
+        AlertDialog list = openAndTick(b);
+        // The file written before leaving is the only row, listed under the name it was given,
+        // and it still holds its one part.
+        assertEquals(1, list.getListView().getCount());
+        assertEquals("kitchen", list.getListView().getItemAtPosition(0));
+        button(list, Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, partsIn(b, "kitchen"));
+    }
+
+    @Test
+    public void editingOrDeletingOneFavouriteLeavesTheOthers() {
+        MainActivity a = launch();
+        sheet(a, "2800", "2070", "10", "5");
+        menu(a, R.id.action_addFavorite);
+        sheet(a, "3050", "1830", "18", "4");
+        menu(a, R.id.action_addFavorite);
+        // Each favourite follows the header in the order it was added, and the rows in
+        // Main3Activity follow the same order.
+        assertEquals(3, spinner(a).getCount());
+        assertTrue(spinner(a).getItemAtPosition(1).toString().contains("2800"));
+        assertTrue(spinner(a).getItemAtPosition(2).toString().contains("3050"));
+
+        Main3Activity f = editFavourite(a, 1);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.etH)).setText("3100");
+        button(d, Dialog.BUTTON_NEGATIVE);                 // Save
+        leave(a, f);                                       // Back
+        // Only the second favourite takes the new height; the first is untouched.
+        assertEquals(3, spinner(a).getCount());
+        assertTrue(spinner(a).getItemAtPosition(1).toString().contains("2800"));
+        assertTrue(spinner(a).getItemAtPosition(2).toString().contains("3100"));
+        assertFalse(spinner(a).getItemAtPosition(2).toString().contains("3050"));
+
+        sheet(a, "", "", "", "");
+        pick(a, 2);
+        // The edited favourite fills the fields with its new height and its other values as added.
+        assertEquals("3100", a.hET.getText().toString());
+        assertEquals("1830", a.lET.getText().toString());
+        assertEquals("18", a.zET.getText().toString());
+        assertEquals("4", a.dET.getText().toString());
+
+        f = editFavourite(a, 0);
+        button(dialog(), Dialog.BUTTON_NEUTRAL);           // Delete the first one
+        leave(a, f);                                       // Back
+        // The second favourite moves up behind the header.
+        assertEquals(2, spinner(a).getCount());
+        assertTrue(spinner(a).getItemAtPosition(1).toString().contains("3100"));
+
+        pause(a);                                          // the app is left and started again
+        // After a relaunch the remaining favourite is still there with its edited height.
+        MainActivity b = launch();
+        assertEquals(2, spinner(b).getCount());
+        assertTrue(spinner(b).getItemAtPosition(1).toString().contains("3100"));
+    }
 }
